When another screen opens the address list to pick an address, the list has no idea which address that screen is already using. Nothing is shown as chosen, and pressing Back without tapping a row hands back no address at all, so the caller receives a cancel even though the user only wanted to keep what they had.

Callers should be able to say which address they currently hold. When the list loads, the matching saved address should start out as the chosen one, so leaving without a new pick returns that same address with its region codes. Existing callers must keep working exactly as they do now.

Today the only way in for a picker is startForResult(Activity, int). It builds an intent that carries just the "show_check" extra and starts the screen. Nothing the caller knows about its current choice reaches this screen. When the user leaves by Back or the back button, returnSelection looks at addressManager.selectedIndex. Only when it is zero or more does it fill the four result extras and call setResult with RESULT_OK. Otherwise it finishes with no result, and the caller sees RESULT_CANCELED.

The index most likely starts below zero and is probably set only when a row is tapped through AddressItemClickListener. That means a user who opens the list, sees their current address and presses Back gets a cancel. Every caller then has to treat a cancel as "keep the old value", and the list never marks the address the caller is actually using.

The fix I want is that a caller can pass the address text it currently holds. After the list loads, the saved entry whose getAddress() equals that text becomes the manager's selection. I plan to keep the existing two-argument startForResult and have it delegate to a new three-argument overload with null. The new overload adds a "current_address" extra only when the value is non-null. An existing caller therefore builds exactly the same intent as today, with "show_check" true and nothing else, so all current call sites compile and behave the same.

I considered passing an index instead of the address text. The caller has no stable index, though: the list comes from AddressManager and may be reordered or grow between visits. The address string is what callers already receive back under "AddressListActivity_result_address", so it is the natural key to hand in. Matching on region codes as well would be stricter, but the text alone is what returnSelection exposes first, and it keeps the caller's side simple.

The screen reads the extra in onCreate right after showCheck and keeps it in a field. The matching happens in onTaskResult when a flag ending in ADDRESS_LIST arrives. It runs before the adapter is created or notified, so that the first draw already sees the selection, if AddressAdapter reads it from the manager, which is probably the case. I am putting the matching in a small private helper placed just before returnSelection, so onTaskResult gains only one call.

Several edge cases shape the helper. If the caller's address is null there is nothing to do. If addressManager.addresses is still null, I keep the pending address so a later load can use it. Otherwise I consume it: the field is cleared before matching. That way a reload after an add, which onTaskResult triggers for any ADDRESS_ACTION flag, or a pull-to-refresh through onRefresh, never overrides what the user tapped in the meantime. If selectedIndex is already zero or more, the user's choice wins and I leave it alone. If nothing matches, the selection stays as it was and the caller gets today's behaviour. An empty list matches nothing and still falls through to openAddAddress, as before.

The helper writes addressManager.selectedIndex directly. returnSelection already reads that field directly, so it is most likely a plain public int on the manager. That still has to be checked, along with whether the adapter's check mark follows it. I also update the comment in returnSelection. A selection can now come from the caller's address as well as from a tap, and the comment should say which cases still end in RESULT_CANCELED.

As a first example, take a caller that passes "12 Harbour Road", and a first list load that returns "5 Mill Lane" and then "12 Harbour Road". Under the present lines, selectedIndex stays where it started, Back finishes with no result, and the caller gets RESULT_CANCELED with no extras. Under the new lines, selectedIndex becomes 1. Back then returns RESULT_OK with "AddressListActivity_result_address" set to "12 Harbour Road", and the province, city and "_country_code" county values of that item.

As a second example, the same caller passes "9 Quay Street", which is not in the list. Under both versions Back returns RESULT_CANCELED. A caller using the old two-argument method sees no change at all.

A test should pin down several things. The two-argument method produces an intent without "current_address". A matching address gives selectedIndex equal to its position after the first ADDRESS_LIST result. A second ADDRESS_LIST result after the user taps another row keeps the tapped index. A list that arrives as null leaves the pending address for the next load. An unmatched address leaves returnSelection finishing without a result.

@@ -34,6 +34,11 @@
 	 * adapter once the first list arrives.
 	 */
 	boolean showCheck;
+	/**
+	 * Read from the "current_address" extra. When a list first arrives, the saved address equal
+	 * to it becomes the manager's selection unless one is already set; it is then cleared.
+	 */
+	String currentAddress;
 	/** The request type of this screen's loads; AddressManager reports its loads under 0. */
 	private final int requestType = 0;
 
@@ -43,9 +48,21 @@
 	 * "..._city_code" and "..._country_code".
 	 */
 	public static void startForResult(Activity activity, int requestCode) {
+		startForResult(activity, requestCode, null);
+	}
+
+	/**
+	 * Same as startForResult(Activity, int), but marks the saved address equal to currentAddress
+	 * as selected once the list loads, so leaving without a new pick hands it back. A null or
+	 * unmatched currentAddress leaves the list with no selection.
+	 */
+	public static void startForResult(Activity activity, int requestCode, String currentAddress) {
 		// Other callers that start this screen without the extra get showCheck false.
 		Intent intent = new Intent(activity, AddressListActivity.class);
 		intent.putExtra("show_check", true);
+		if (currentAddress != null) {
+			intent.putExtra("current_address", currentAddress);
+		}
 		activity.startActivityForResult(intent, requestCode);
 	}
 
@@ -62,6 +79,7 @@
 		findViewById(R.id.back).setOnClickListener(this);
 
 		showCheck = getIntent().getBooleanExtra("show_check", false);
+		currentAddress = getIntent().getStringExtra("current_address");
 
 		// Registering before the first load means the load's result reaches onTaskResult.
 		addressManager = new AddressManager(activity);
@@ -123,10 +141,30 @@
 		}
 	}
 
+	private void applyCurrentAddress() {
+		// Wait for a loaded list before consuming the caller's address.
+		if (currentAddress == null || addressManager.addresses == null) {
+			return;
+		}
+		String wanted = currentAddress;
+		// Only the first loaded list preselects; later reloads keep whatever the user has chosen.
+		currentAddress = null;
+		if (addressManager.selectedIndex >= 0) {
+			return;
+		}
+		for (int i = 0; i < addressManager.addresses.size(); i++) {
+			if (wanted.equals(addressManager.addresses.get(i).getAddress())) {
+				addressManager.selectedIndex = i;
+				break;
+			}
+		}
+	}
+
 	public final void returnSelection() {
 		Intent data = new Intent();
-		// With no selection, no result is set, so the caller gets Android's default
-		// RESULT_CANCELED and no extras.
+		// With no selection, neither tapped by the user nor matched from the caller's current
+		// address, no result is set, so the caller gets Android's default RESULT_CANCELED and
+		// no extras.
 		if (addressManager.selectedIndex >= 0) {
 			OwnerResponse.AddressItem item = addressManager.addresses.get(addressManager.selectedIndex);
 			data.putExtra("AddressListActivity_result_address", item.getAddress());
@@ -168,6 +206,8 @@
 		// Flags are matched by suffix, so any flag ending in ADDRESS_LIST counts as a finished
 		// list load.
 		if (flag.endsWith(AddressConstants.ADDRESS_LIST)){
+			// Preselect before the adapter draws so the caller's address starts out as chosen.
+			applyCurrentAddress();
 			if (addressAdapter == null) {
 				addressAdapter = new AddressAdapter(this, addressManager.addresses, showCheck);
 				addressList.setAdapter(addressAdapter);
